Reconfiguring a navigation page leaves outdated values in its argument bundle. A color set after the fragment has been created is kept in the page but never reaches the arguments, so the fragment can only ever find the old one. Calling setSections a second time leaves item ids from the first call in the slots that should be empty gaps, and beyond the new count. The arguments should always match the latest colors and sections, including the fallback to the default color. Existing keys, the item count and pages configured only once must stay as they are.

The page has two jobs that have to agree: it remembers how it is configured, and it hands that configuration to a NavigationPageFragment through the argument bundle. Today the two drift apart as soon as a page is configured more than once. I see this in two spots, the colors and the sections, and both come down to the bundle holding something the latest call has already replaced.

For the colors, each setter only assigns its field. The bundle is filled in createFragment, which reads the fields once, applies defaultColor to every background color that is null, and returns a new fragment. A setter called after that point changes a field that nothing copies any further. The header comment admits it by saying the setters must come before the fragment is created, but nothing enforces that and the caller gets no sign that the value was dropped.

A concrete case: a page gets the default color "#ffffff", its fragment is created, and then setToolbarBackgroundColor("#336699") is called. Under the present lines the toolbarBackgroundColor entry stays "#ffffff", because only createFragment writes it. With the new lines the setter writes "#336699" into the same entry straight away.

For the sections, setSections writes at once but only ever adds. It puts an id into each used slot and skips one slot after each section, trusting that the skipped slot is empty. That holds on the first call only. If the first call is [[a, b, c]], slots 0 to 2 are filled and naviItemCount is 4. A second call with [[d], [e]] writes d to slot 0 and e to slot 2, again with a count of 4, and slot 1 still holds b. An item from the old configuration now sits where the separator between the two new sections belongs. After the change slot 1 is unset, as the comment on the method promises.

The simplest color fix is to let each setter write its own entry as well as its field. I prefer that to having the setters remember whether a fragment exists: such a flag adds state and a second path, while an early write to the bundle is harmless, since createFragment writes the same entries again later. It also brings the colors in line with setSections, which already writes immediately.

The default color needs more care than the others. It has no entry of its own; it appears only through the background colors that are null. So setDefaultColor has to write all four again, and each one must still prefer its own value. If the item color is "#eeeeee" and the other three are null, changing the default to "#000000" has to give "#000000" for page, toolbar and status bar and leave "#eeeeee" for the items. The reverse matters too: setting a background color back to null after creation must put the current default in its entry, not null. One small helper that applies the fallback, used by the setters and by createFragment, keeps that rule in a single place.

I keep the full write in createFragment instead of relying on the setters alone. A page on which no color setter is ever called gets all five entries today, with null values, and I don't want to turn those into missing keys for anything that might ask whether a key exists. It also means createFragment still has the last word over anything written to those entries beforehand, exactly as now.

The alternative foreground color is the exception to the fallback, and the comment in createFragment says so. Its setter therefore writes the value as given, null included, and must not go through the fallback helper. Because every key is now used in a setter as well as in the shared write, I would rather give the keys names than repeat the literals. One of them is spelled "statusBarBbackgroundColor" with a doubled b. It looks like a slip, but whatever reads the bundle may depend on it, so the string stays exactly as it is, with a short comment so that nobody tidies it in passing.

For setSections, the previous naviItemCount already tells me which slots an earlier call could have used, because the count includes the gaps. Removing slots 0 up to that count before writing clears them all. On a first call there is no count, getInt gives 0 and nothing is removed, so that result is unchanged. Removing only the new gaps would not be enough: going from [[a, b], [c]] to [[d]] would still leave c in slot 3, past the new count of 2. A reader that stops at the count would not notice, but the old id would still sit in the arguments.

There is a limit to what this achieves. The fragment's buildNavigationItems takes a Bundle of arguments together with the BasePage, so the bundle is what I have to keep right. A fragment that has already drawn itself will probably not repaint because an entry changed; it will more likely pick up the new value the next time it builds its view. I also assume the page gives the fragment the same bundle that getArguments returns and not a copy, which should be checked in PageItem. Forcing a redraw would be a separate matter.

What callers notice is small: late color changes now arrive in the arguments, and a repeated setSections leaves clean gaps. No method signature or key changes. The header comment has to be corrected, since its ordering rule for the color setters no longer applies, and the comment on setSections should mention that the slots of an earlier call are cleared.

Tests should pin the bundle contents. One creates the fragment first, then sets each color and checks its entry; another changes the default with one background color set and three null, then resets the set one to null. For sections, a test calls the method with [[a, b, c]] and then [[d], [e]] and expects slot 1 to be absent and the count to be 4, and a further one shrinks [[a, b], [c]] to [[d]] and expects slots 1 and 3 to be gone. A single call with [[a, b], [c]] should still give the documented slots and a count of 5.

@@ -1,9 +1,10 @@
 /*
  * Base for navigation pages: it keeps colors and navigation item ids and writes them into the
  * page's argument bundle for a NavigationPageFragment. The constructor and setSubtitle pick the
- * layout id, and setSections writes the items at once. The colors are written only when
- * createFragment runs, so the color setters must be called before the fragment is created. Each
- * background color left null falls back to defaultColor.
+ * layout id, and setSections writes the items at once, replacing those of an earlier call. The
+ * color setters write at once too, and createFragment writes all colors again, so a color that is
+ * set after the fragment is created still reaches the arguments. Each background color left null
+ * falls back to defaultColor.
  */
 package navigation2;
 
@@ -18,6 +19,13 @@
 import de.elmenex.messeapp.core.legacy.list.cellmanager.TextCellManager;
 
 public abstract class BasePage extends PageItem {
+    private static final String PAGE_BACKGROUND_COLOR = "pageBackgroundColor";
+    private static final String ITEM_BACKGROUND_COLOR = "itemBackgroundColor";
+    private static final String TOOLBAR_BACKGROUND_COLOR = "toolbarBackgroundColor";
+    // Readers of the arguments may depend on this exact spelling, so keep the doubled b.
+    private static final String STATUS_BAR_BACKGROUND_COLOR = "statusBarBbackgroundColor";
+    private static final String ALTERNATIVE_FOREGROUND_COLOR = "alternativeForegroundColor";
+
     /**
      * Fallback for the four background colors; it may itself be null.
      */
@@ -38,13 +46,27 @@
 
     @Override
     protected Fragment createFragment() {
-        getArguments().putString("pageBackgroundColor", pageBackgroundColor == null ? defaultColor : pageBackgroundColor);
-        getArguments().putString("itemBackgroundColor", itemBackgroundColor == null ? defaultColor : itemBackgroundColor);
-        getArguments().putString("toolbarBackgroundColor", toolbarBackgroundColor == null ? defaultColor : toolbarBackgroundColor);
-        getArguments().putString("statusBarBbackgroundColor", statusBarBackgroundColor == null ? defaultColor : statusBarBackgroundColor);
+        writeBackgroundColors();
         // The alternative foreground color has no fallback and is stored even when it is null.
-        getArguments().putString("alternativeForegroundColor", alternativeForegroundColor);
+        getArguments().putString(ALTERNATIVE_FOREGROUND_COLOR, alternativeForegroundColor);
         return new NavigationPageFragment();
+    }
+
+    /**
+     * Writes all four background colors into the arguments.
+     */
+    private void writeBackgroundColors() {
+        writeBackgroundColor(PAGE_BACKGROUND_COLOR, pageBackgroundColor);
+        writeBackgroundColor(ITEM_BACKGROUND_COLOR, itemBackgroundColor);
+        writeBackgroundColor(TOOLBAR_BACKGROUND_COLOR, toolbarBackgroundColor);
+        writeBackgroundColor(STATUS_BAR_BACKGROUND_COLOR, statusBarBackgroundColor);
+    }
+
+    /**
+     * Writes one background color into the arguments, or defaultColor if the color is null.
+     */
+    private void writeBackgroundColor(String key, String color) {
+        getArguments().putString(key, color == null ? defaultColor : color);
     }
 
     public boolean hasSubtitle() {
@@ -57,14 +79,20 @@
 
     public void setAlternativeForegroundColor(String alternativeForegroundColor) {
         this.alternativeForegroundColor = alternativeForegroundColor;
+        getArguments().putString(ALTERNATIVE_FOREGROUND_COLOR, alternativeForegroundColor);
     }
 
     public TextCellManager getCellManager() {
         return cellManager;
     }
 
+    /**
+     * Also updates the arguments of every background color that is null and so falls back to the
+     * default; background colors with a value of their own keep it.
+     */
     public void setDefaultColor(String defaultColor) {
         this.defaultColor = defaultColor;
+        writeBackgroundColors();
     }
 
     void setCellManager(TextCellManager cellManager) {
@@ -73,14 +101,21 @@
 
     public void setItemBackgroundColor(String itemBackgroundColor) {
         this.itemBackgroundColor = itemBackgroundColor;
+        writeBackgroundColor(ITEM_BACKGROUND_COLOR, itemBackgroundColor);
     }
 
     /**
      * Example: sections [[a, b], [c]] store naviItem0=a, naviItem1=b and naviItem3=c, leave slots
-     * 2 and 4 unset as gaps, and set naviItemCount to 5, so the count includes the gaps.
+     * 2 and 4 unset as gaps, and set naviItemCount to 5, so the count includes the gaps. The slots
+     * of an earlier call are cleared first, so none of its items remain.
      */
     void setSections(String[][] sections) {
         BaseBundle args = getArguments();
+        //The old count includes the gaps, so it covers every slot written before
+        int oldCount = args.getInt("naviItemCount");
+        for (int i = 0; i < oldCount; i++) {
+            args.remove("naviItem" + i);
+        }
         int index = 0;
         for (String[] section : sections) {
             for (String nav : section) {
@@ -95,14 +130,17 @@
 
     public void setPageBackgroundColor(String pageBackgroundColor) {
         this.pageBackgroundColor = pageBackgroundColor;
+        writeBackgroundColor(PAGE_BACKGROUND_COLOR, pageBackgroundColor);
     }
 
     public void setStatusBarBackgroundColor(String statusBarBackgroundColor) {
         this.statusBarBackgroundColor = statusBarBackgroundColor;
+        writeBackgroundColor(STATUS_BAR_BACKGROUND_COLOR, statusBarBackgroundColor);
     }
 
     public void setToolbarBackgroundColor(String toolbarBackgroundColor) {
         this.toolbarBackgroundColor = toolbarBackgroundColor;
+        writeBackgroundColor(TOOLBAR_BACKGROUND_COLOR, toolbarBackgroundColor);
     }
 
     /**
